The crush management screen decides what to show from two questions: are there any records, and has anyone crushed the user. Each question is spelled out again wherever it is needed, sometimes positively and sometimes negated, with the comparison written differently each time. The footer also fetches its tip text through two near-identical branches, and the recover handler carries an index through a sentinel value. Please simplify this so each question is answered in one place and the repeated steps go away. What the user sees must not change in any case, including missing info or a missing list.

The screen has very little state of its own: mList and mCrushInfo. Almost everything it displays follows from two yes-or-no facts about them, namely whether there is at least one record and whether the crushed-by count is non-zero. The trouble is that neither fact has a name, so every method that needs one works it out again from the raw fields.

The record question is asked four times in three spellings. handleCrushList and the footer test for a non-null list with size() > 0, the header tests for null or size() <= 0, and the recover handler tests for null or size() == 0. They all mean the same thing, since a size is never negative, but a reader has to prove that each time. If the meaning of an empty list ever shifts, someone has to find all four and get the negation right in each.

The second question is asked twice inside handleOnFooterView, a few lines apart, and the two versions are exact opposites. The outer condition says mCrushInfo is null or getBeCrushedCount() is 0; the inner one says mCrushInfo is not null and the count is not 0. Seeing that these are complements takes a moment of De Morgan, and that is precisely the relationship that makes the footer logic understandable.

I want two small private predicates, hasCrushRecords and hasBeenCrushed, each holding the null check together with the comparison. The four list checks and the two count checks then become calls, negated where the present condition is the negative one. I considered caching the answers in boolean fields set when data arrives, but the recover handler rebuilds the screen after deleting from the adapter, so cached values could go stale. Computing them from the fields on each call keeps the present timing.

With those names the footer rule reads directly: remove the footer when there are records and the user has not been crushed, otherwise add it, and show the tip only if the user has been crushed. The Javadoc above the method currently carries the definition of nobody having crushed the user. That definition belongs with the predicate now, so the method comment should point to it and keep its example of an empty list with a zero count.

Take an empty list with info whose count is 0. Today the outer footer test fails on size() > 0, so the footer is added, and the inner test fails on the count, so the tip is set to GONE. With the predicates, hasCrushRecords() is false and hasBeenCrushed() is false, which leads to the same branch and the same GONE. With two records and a count of 0, the present condition is true and the footer is removed; the new one evaluates true && !false and removes it as well.

Null info deserves its own check, because the two old count conditions treat it differently on paper. For a null mCrushInfo the outer one is true and the inner one is false. hasBeenCrushed() returns false there, so its negation is true in the outer test and the plain call is false in the inner one, which matches both. The short circuit also means getBeCrushedCount() is never called on null. The header keeps its separate mCrushInfo != null test, because that asks whether info exists at all, not whether anyone crushed the user.

The tip text is the second piece of duplication. Both branches on isNeverCrush() call getResources().getString with the same countStr and differ only in the resource. Choosing the resource id first and making a single getString call states that plainly, and it also gets rid of the formatStr = null placeholder. For a count of 3 with isNeverCrush() true, both forms format crush_mange_text_for_you_are_crushed with the font-tagged 3; with it false, both use the each_other resource. The newline handling that follows still receives a formatted String called formatStr.

The recover handler has a different kind of clutter. It sets index to -1, loops to find the record, breaks, and then tests the sentinel before acting. Since the only use of the index is the delete and rebuild, those two calls can sit where the match is found, followed by a return. With uids 11, 22 and 33 and an event for 22, the old code leaves the loop with index 1, deletes 1 and rebuilds; the new code deletes 1 and rebuilds inside the loop. For uid 44 the old code ends with -1 and does nothing, and the new loop simply runs out.

The return matters there. The adapter's delete probably shortens the same list object it was given, and size is read once at the start of the loop, so carrying on after a delete could run past the end. Returning at once avoids that and keeps the rule that only the first matching record is removed. Whether the adapter really shares mList still has to be checked, but the answer does not affect this work: the delete and the rebuild happen in the same order as today.

I deliberately leave other things alone. The header and footer both fetch the refreshable ListView for themselves, and folding the two methods into one generic helper would need parameters for the view, the text and the direction, which costs more clarity than it saves. The mode switch in handleCrushList stays a plain if and else with only its condition shortened. Nothing public changes either: the activity is looked up by class name by the page helper and checked by type in a test, and neither depends on these private methods.

A test worth having would pin the combinations rather than the helpers: null, empty and non-empty lists crossed with null info, a zero count and a non-zero count, asserting header presence, footer presence, tip visibility and refresh mode. For the recover event I would check a match in the middle of the list, no match, and two records sharing a uid, where only the first should be deleted. All of these should give the same result before and after the simplification.

@@ -212,7 +212,7 @@
     private void handleCrushList() {
         handleOnHeaderView();
         handleOnFooterView();
-        if (mList != null && mList.size() > 0) {
+        if (hasCrushRecords()) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -220,10 +220,25 @@
         mAdapter.setList(mList);
     }
 
+    /**
+     * Whether the current list holds at least one record. A null list counts as empty.
+     */
+    private boolean hasCrushRecords() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Whether somebody has crushed the user. Missing info counts as nobody, just like a count
+     * of 0.
+     */
+    private boolean hasBeenCrushed() {
+        return mCrushInfo != null && mCrushInfo.getBeCrushedCount() != 0;
+    }
+
     private void handleOnHeaderView() {
         ListView refreshableListView = mListView.getRefreshableView();
         //当用户没有任何被撞的关系，才显示 HeaderView
-        if (mCrushInfo != null && (mList == null || mList.size() <= 0) ) {
+        if (mCrushInfo != null && !hasCrushRecords()) {
             addHeaderView(refreshableListView);
 
             // With a limit of 3, the no-limit text is skipped and the format string receives 3.
@@ -243,39 +258,32 @@
     }
 
     /**
-     * The footer is removed only when there are records and nobody has crushed the user, meaning
-     * info is missing or the count is 0. In every other case the footer is added, and its tip is
-     * shown only for a non-zero count; for example, an empty list with a count of 0 shows the
-     * footer with the tip hidden.
+     * The footer is removed only when there are records and nobody has crushed the user, as told
+     * by hasBeenCrushed. In every other case the footer is added, and its tip is shown only when
+     * the user has been crushed; for example, an empty list with a count of 0 shows the footer
+     * with the tip hidden.
      */
     private void handleOnFooterView() {
         ListView refreshableListView = mListView.getRefreshableView();
         //列表不为空且没有人撞自己时，才移除 FooterView
-        if (mList != null && mList.size() > 0
-                && (mCrushInfo == null || mCrushInfo.getBeCrushedCount() == 0)) {
+        if (hasCrushRecords() && !hasBeenCrushed()) {
             refreshableListView.removeFooterView(mFooterView);
         } else {
             addFooterView(refreshableListView);
 
-            if (mCrushInfo != null && mCrushInfo.getBeCrushedCount() != 0) {
+            if (hasBeenCrushed()) {
                 // The count is wrapped in a font tag whose color is the integer from getColor, and
                 // the text is later rendered by Html.fromHtml.
                 String countStr = "<font color='" + getResources().getColor
                         (R.color.crush_common_textHigh_color) + "'>"
                         + mCrushInfo.getBeCrushedCount() + "</font>";
 
-                String formatStr = null;
                 // isNeverCrush selects the one-sided text and otherwise the mutual text is used;
                 // both resources take countStr as their only argument.
-                if (mCrushInfo.isNeverCrush()) {//来自设置为永远不被撞
-                    formatStr = getResources().getString(
-                            R.string.crush_mange_text_for_you_are_crushed,
-                            countStr);
-                } else {//来自撞了对方
-                    formatStr = getResources().getString(
-                            R.string.crush_mange_text_for_you_are_crushed_with_each_other,
-                            countStr);
-                }
+                int tipResId = mCrushInfo.isNeverCrush()
+                        ? R.string.crush_mange_text_for_you_are_crushed //来自设置为永远不被撞
+                        : R.string.crush_mange_text_for_you_are_crushed_with_each_other; //来自撞了对方
+                String formatStr = getResources().getString(tipResId, countStr);
 
                 // Newlines become <br /> because Html.fromHtml treats plain newlines as ordinary
                 // whitespace.
@@ -326,23 +334,17 @@
         // before the first load, or when no record has the event's uid. Only the first record that
         // matches is deleted from the adapter, and then the header, footer and refresh mode are
         // recomputed.
-        if(mListView == null || mAdapter == null || mList == null || mList.size() == 0){
+        if(mListView == null || mAdapter == null || !hasCrushRecords()){
             return;
         }
 
         long uid = event.getUid();
-        int index = -1;
         for(int i=0,size=mList.size(); i<size; i++){
-            CrushRecord record = mList.get(i);
-            if(record.getUid() == uid){
-                 index = i;
-                 break;
-            }
-        }
-
-        if(index != -1) {
-            mAdapter.delete(index);
-            handleCrushList();
+            if(mList.get(i).getUid() == uid){
+                mAdapter.delete(i);
+                handleCrushList();
+                return;
+            }
         }
     }
 }
